While an alarm rings, its notification is ongoing and has no buttons. Its only way in is the full-screen intent. When the phone is unlocked and in use, that intent usually appears just as a heads-up banner. The user then has to open the alarm screen before the sound and vibration can be stopped, and the notification cannot be swiped away either. The notification should offer a dismiss button that silences the alarm, removes the notification and ends the service directly from the shade or banner, without opening the alarm screen.

Today `onStartCommand` treats every non-null intent as an alarm to ring. It acquires the wake lock, copies the settings into an intent for `AlarmActivity`, wraps that in `piActivity`, and builds the notification with `buildAlarmNotification(title, timeStr, piActivity)`. It then calls `startForeground` and starts vibration and the ringtone. `buildAlarmNotification` sets `setOngoing(true)`, `setAutoCancel(false)` and `setFullScreenIntent(piFullScreen, true)`, and adds nothing else. So the only path out of a ringing alarm runs through the activity. The activity probably ends the ring by calling `stopService` on this service.

That is a real gap for the common case of an unlocked phone, where the full-screen intent usually shows only as a banner. The service already has everything needed to shut itself down cleanly. `stopAlarmService` stops vibration and the ringtone, calls `stopForeground(true)` to drop the notification, and calls `stopSelf`. `onDestroy` then releases the wake lock. What is missing is a way for the notification to reach that method.

I want a notification action whose `PendingIntent` targets this service, not a broadcast receiver or the activity. A receiver would be a new component, and it would still have to stop the service from outside. That would duplicate what `stopAlarmService` already does and touch the manifest. Routing back into `onStartCommand` keeps the whole lifecycle in one class. The intent carries a public action string on a new constant, `ACTION_DISMISS`. `onStartCommand` checks it right after the null check and calls `stopAlarmService()` before returning `START_NOT_STICKY`. The check has to come before `acquireWakeLock()`. Otherwise a dismiss would take the lock and then release it immediately, and it would also read and act on settings the dismiss intent does not carry.

The `PendingIntent` reuses `reqCode` and `piFlags`, which are already computed for the activity intent. That gives it `FLAG_IMMUTABLE` on M and later, where the platform now expects it. Because `PendingIntent.getService` and `PendingIntent.getActivity` are separate kinds, sharing the request code causes no clash. The dismiss intent has no extras, so `FLAG_UPDATE_CURRENT` changes nothing for it. `buildAlarmNotification` is private, so adding a `piDismiss` parameter breaks no caller. The action is added with `addAction` using a stock system icon and the label "关闭", to match the Chinese notification texts. I keep the icon, title and content text unchanged.

Here is an example. An alarm with label "起床" at 7:05 rings, and the user is on the home screen. Today the banner shows "起床" and "闹钟 07:05" with no buttons. Sound and vibration continue until the user opens `AlarmActivity`, or until something else stops the service. With the new code the banner has a "关闭" button. Tapping it delivers an intent whose action is `ACTION_DISMISS`. `onStartCommand` then calls `stopAlarmService()`, and ringtone, vibration and notification all stop. `stopSelf` then leads to `onDestroy`, which releases the wake lock.

There are edge cases. If the process has died and the service is recreated only to handle the dismiss, `stopVibration` and `stopRingtone` find null fields and do nothing. `stopForeground(true)` is harmless on a service that is not in the foreground, and `releaseWakeLock` skips a null lock, so the command simply ends the service. A null intent still stops the service as before, because the null check stays first. A second alarm arriving after a dismiss goes through the normal ringing path unchanged. Dismiss does not schedule a snooze. Snoozing stays with the alarm screen. If `AlarmActivity` is already on screen when the user taps the button, the activity probably stays open while silent. Whether it should close itself still has to be checked on that side.

The class header says every start command reads alarm settings. That is no longer true for a dismiss, so I reword it. The comment that the wake lock is taken before any other work also needs to say it applies to a ringing alarm. I also add a short note next to the new constant.

A test should start the service with a normal alarm intent and assert that the posted notification has one action. It should fire that action and assert that the service stops, the notification is gone and the wake lock is not held. A dismiss intent sent to an idle service should just stop it without throwing.

@@ -1,7 +1,8 @@
 /*
- * Runs a ringing alarm as a foreground service. Each start command reads the alarm settings from
- * the intent extras and holds a partial wake lock. It then posts an ongoing high-priority
- * notification whose full-screen intent opens AlarmActivity with the same settings, and starts
+ * Runs a ringing alarm as a foreground service. Each ringing start command reads the alarm
+ * settings from the intent extras and holds a partial wake lock. It then posts an ongoing
+ * high-priority notification whose full-screen intent opens AlarmActivity with the same settings
+ * and whose dismiss button sends ACTION_DISMISS back to this service to stop it, and starts
  * looping vibration and a ringtone. The vibrator and ringtone are kept in fields so the stop
  * methods can cancel them, and each new start stops the previous ones first. onCreate registers
  * the channel the notification uses on Android O and later, and onDestroy stops playback and
@@ -28,6 +29,9 @@
 public class AlarmService extends Service {
     public static final String CHANNEL_ID = "alarm_channel";
     public static final int NOTIFICATION_ID = 2001;
+    // Sent by the notification's dismiss button; it stops the ringing without opening the
+    // alarm screen.
+    public static final String ACTION_DISMISS = "com.seldania.app.action.DISMISS_ALARM";
 
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -44,8 +48,14 @@
         // A null intent arrives only when the system restarts the service without a command, so
         // there are no settings to ring with and the service stops at once.
         if (intent == null) { stopSelf(); return START_NOT_STICKY; }
-        // The lock is taken before any other work so the CPU stays awake while the notification
-        // and sound are set up.
+        // The dismiss button only stops the current alarm, so it skips the wake lock and the
+        // settings and goes straight to shutting the service down.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            stopAlarmService();
+            return START_NOT_STICKY;
+        }
+        // For a ringing alarm the lock is taken before any other work so the CPU stays awake
+        // while the notification and sound are set up.
         acquireWakeLock();
 
         String label = intent.getStringExtra("label");
@@ -91,10 +101,16 @@
         int reqCode = alarmId == -1 ? 0 : alarmId;
         PendingIntent piActivity = PendingIntent.getActivity(this, reqCode, activityIntent, piFlags);
 
+        // The dismiss button goes back to this service rather than to the activity, so the alarm
+        // can be silenced from the notification shade or the heads-up banner.
+        Intent dismissIntent = new Intent(this, AlarmService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent piDismiss = PendingIntent.getService(this, reqCode, dismissIntent, piFlags);
+
         // 构建并启动前台通知
         String title = label != null ? label : "闹钟";
         String timeStr = String.format("%02d:%02d", hour, minute);
-        Notification notification = buildAlarmNotification(title, timeStr, piActivity);
+        Notification notification = buildAlarmNotification(title, timeStr, piActivity, piDismiss);
         // The notification is posted before playback starts, so the service is already in the
         // foreground while the alarm sounds.
         startForeground(NOTIFICATION_ID, notification);
@@ -198,7 +214,8 @@
         }
     }
 
-    private Notification buildAlarmNotification(String title, String time, PendingIntent piFullScreen) {
+    private Notification buildAlarmNotification(String title, String time, PendingIntent piFullScreen,
+            PendingIntent piDismiss) {
         // Before Android O there are no channels, so urgency comes from PRIORITY_MAX on the
         // builder instead.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -212,7 +229,10 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
-                .setFullScreenIntent(piFullScreen, true);
+                .setFullScreenIntent(piFullScreen, true)
+                // The ongoing notification cannot be swiped away, so this button is the way to
+                // stop the alarm without opening the alarm screen.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", piDismiss);
         return builder.build();
     }
 
